The gift-coin records screen loses track of what is on screen. If loading a further page fails before any pull-to-refresh, a full-page error replaces the records already loaded. If the screen is empty and a pull-to-refresh brings records, the empty page stays up, and a failed pull there shows no error page. After a failed first load, pulling does nothing useful.

Records on screen should survive any loading or error state. With no records, a pull should show loading, then its result. Pulling should work from the start; loading further pages only once records are showing.

The screen decides whether a loading or error state may cover the list by looking at `isRefreshing`. Both `showLoadingUi` and `showErrorUi` act only when that flag is false, and the refresh listener sets it to true just before it calls `viewModel.ticketsRecharge()`. So the flag records that the user has pulled, while the question these callbacks need answered is whether there are records worth keeping on screen. The two often agree, but not always, and the faults come from the cases where they differ.

The first such case is a failure on a later page. The present retry comment says that retry reloads from the first page, "not the page that failed", so a load-more failure is evidently expected to arrive in `showErrorUi`. Suppose the first page has loaded, the user has never pulled, and the next page fails with the message "timeout". `isRefreshing` is still false, so `statusView.showError("timeout")` covers the records, and retry sends the user back to the first page.

The second case is an empty screen. Suppose the first load returns nothing, so `showEmptyUi` has run, and the user then pulls and one record comes back. The listener sets `isRefreshing` to true, so `showLoadingUi` does nothing and the status view stays on its empty state. `showSuccessUi` calls `showSuccess()` only when the status is `LOADING`, which it is not, so the empty page remains over a list that now has a record. If that same pull fails instead, `showErrorUi` is skipped too and the user gets no error page.

There is also a gap at the start. Both listeners are attached inside `showSuccessUi`, so after a failed first load there is no refresh listener and pulling does not request anything. They are also attached again on every success, which is needless work for something that never changes.

The obvious small repair is to set `isRefreshing` back to false once a request finishes. That makes things worse for the first case: after a successful pull, a later load-more failure would cover the list again, which the lingering true value currently prevents. It also does nothing for a pull on an empty screen, because the flag is true for exactly the duration of that request.

Another tempting repair is to drop the `LOADING` check, so that every success calls `showSuccess()`. I don't want that, because the empty page is shown from a separate path: the live-data observer calls `activity.showEmptyUi()` itself. If the success state for the same request arrives after that call, an unconditional `showSuccess()` would wipe out the empty page. The check is doing real work, and what is missing is a step back to loading before the new result arrives.

Counting the adapter's items is a third option, but it depends on when the adapter is filled relative to the state callbacks. It could also still hold old rows while the empty page is up. Remembering which page this activity last put up avoids both problems, since every callback that changes the page already goes through this class. So I add a private enum, `RecordPage`, with the values `LOADING`, `RECORDS`, `EMPTY` and `ERROR`, a `shownPage` property, and one function, `showPage`, that updates the property and the status view together.

With that in place the callbacks become short rules. Loading and error are shown unless `shownPage` is `RECORDS`. Success moves to `RECORDS` only from `LOADING`, which keeps the protection for an empty page whichever order the two callbacks come in. Empty is always shown, because a refresh that returns nothing has to replace the old list.

First-page requests all go through `reloadFirstPage`, which covers the initial load, the pull and the retry. It puts up the loading page when there are no records on screen and then calls `viewModel.ticketsRecharge()`. Doing this explicitly means the move out of `EMPTY` or `ERROR` does not depend on the view model publishing a loading state. If it does publish one, `showLoadingUi` simply shows loading a second time, which should be harmless.

Running the two examples again shows the difference. When the next page fails with "timeout", `shownPage` is `RECORDS`, so `showErrorUi` leaves the list where it is. When the user pulls on an empty screen, `shownPage` goes from `EMPTY` to `LOADING`, and the success callback then takes it to `RECORDS` and calls `showSuccess()`. If that pull fails, the page goes from `LOADING` to `ERROR` with the message and a working retry. If it returns nothing again, `showEmptyUi` puts the empty page back.

The two listeners need different treatment. Refresh makes sense in any state, so it is attached once from `initView`. Load-more asks for the page after the current one, which means nothing before there is a first page, so it is attached when the screen moves to `RECORDS`. One consequence is that an empty first load whose success callback comes last no longer enables load-more. Whether a pull gesture reaches the refresh layout while the error page is up depends on how the two views are nested in the layout, and that still has to be checked on a device.

`isRefreshing` is a public property, and other classes that take this activity may read it. I therefore keep it, with the same name and type, and a pull still sets it to true before the request starts. Only its role inside the callbacks goes away, so its comment has to change along with the header comment that describes the old rule. The signatures of the overridden callbacks stay the same as well, so the observer's call to `showEmptyUi()` still compiles and still shows the empty page.

When a failure leaves the records in place, `showErrorUi` itself says nothing to the user. I don't add a message there, because request failures are probably reported separately as a toast, and a second one would only repeat it. A failed pull over existing records is already silent in this callback today, so load-more failures now simply follow the same rule.

Tests should drive the callbacks in sequence and look at the status view. Success followed by an error must leave the list showing, both with and without a pull in between. Empty, then a pull, then success must end on the list, and the same sequence ending in an error must show the error page with its message. Empty followed directly by success, with no new request between them, must stay empty. A pull after a failed first load should request the first page again, and load-more should call `loadMoreTicketsRecharge()` only after records have been shown.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of gift-coin records. initData asks FreeKbRecordModel for the first page,
  * and four observers hand its event, list, load-more and refresh streams to the base activity's
  * show*Ui callbacks. Each row is bound from a RechargeConsumptionItemVM through data binding.
- * Pull-to-refresh and load-more listeners are attached in showSuccessUi, so they exist only after
- * a success state has been shown. Once a pull-to-refresh sets isRefreshing, showLoadingUi and
- * showErrorUi no longer cover the list with the full-page loading or error view.
+ * The activity remembers which full page it last put up (loading, records, empty or error) in
+ * shownPage. While records are on screen, loading and error states never cover them; in every
+ * other state they do. Pull-to-refresh is attached once in initView and works in all states,
+ * while load-more is attached when records appear, since there is no next page before that.
  */
 package com.jz.jzdj.ui.activity
 
@@ -56,6 +57,8 @@
             emptyButtonVisibility = View.GONE
         }
 
+        bindPullToRefresh()
+
         binding.rvList.run {
 
             linear().setup {
@@ -82,13 +85,68 @@
 
     var recyclerAdapter: BindingAdapter? = null
     /**
-     * Set true by pull-to-refresh; while it is true, loading and error states leave the current
-     * list in place.
+     * Set true by pull-to-refresh. It only tells that the user has pulled; whether loading and
+     * error states may cover the list is decided by [shownPage].
      */
     var isRefreshing: Boolean = false
 
+    private enum class RecordPage {
+        /** The first page is on its way and no records are on screen. */
+        LOADING,
+
+        /** The list is visible and must not be covered by loading or error states. */
+        RECORDS,
+
+        /** The first page came back without records. */
+        EMPTY,
+
+        /** The first page failed and there was nothing to fall back to. */
+        ERROR
+    }
+
+    /** The page last put up by [showPage]. */
+    private var shownPage = RecordPage.LOADING
+
     override fun initData() {
+        reloadFirstPage()
+    }
+
+    private fun bindPullToRefresh() {
+        binding.refreshLayout.onRefresh {
+            this@FreeKBRecordActivity.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page. Without records on screen it goes back to the loading page first,
+     * so that the result can replace an earlier empty or error page.
+     */
+    private fun reloadFirstPage() {
+        if (shownPage != RecordPage.RECORDS) showPage(RecordPage.LOADING)
         viewModel.ticketsRecharge()
+    }
+
+    /** Puts [page] on screen and remembers it; [errMessage] is used by the error page only. */
+    private fun showPage(page: RecordPage, errMessage: String = "") {
+        shownPage = page
+        val statusView = binding.statusView
+        when (page) {
+            RecordPage.LOADING -> statusView.showLoading()
+            RecordPage.RECORDS -> {
+                statusView.showSuccess()
+                binding.refreshLayout.onLoadMore {
+                    viewModel.loadMoreTicketsRecharge()
+                }
+            }
+            RecordPage.EMPTY -> statusView.showEmpty("")
+            RecordPage.ERROR -> {
+                statusView.showError(errMessage)
+                statusView.bindRetry {
+                    reloadFirstPage()
+                }
+            }
+        }
     }
 
     override fun initObserver() {
@@ -104,45 +162,22 @@
     }
 
     override fun showSuccessUi() {
-        binding.run {
-            // the loaded records replace the loading state
-            if (statusView.status == com.jz.jzdj.ui.view.statusview.IStatusView.STATUS.LOADING) statusView.showSuccess()
-            // Listeners are registered again on every success. Refresh reloads the first page, and
-            // load-more asks the view model for the next one.
-            refreshLayout.onRefresh {
-                this@FreeKBRecordActivity.isRefreshing = true
-                viewModel.ticketsRecharge()
-            }
-            refreshLayout.onLoadMore {
-                viewModel.loadMoreTicketsRecharge()
-            }
-        }
+        // Only the loading page gives way to the list. An empty page stays, because the success
+        // state may arrive after showEmptyUi for the same request.
+        if (shownPage == RecordPage.LOADING) showPage(RecordPage.RECORDS)
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a pull-to-refresh the error view is not shown, so the list already on screen
-        // stays visible.
-        if (isRefreshing.not()) {
-            binding.run {
-                statusView.showError(errMessage)
-                // Retry reloads from the first page, not the page that failed.
-                statusView.bindRetry {
-                    viewModel.ticketsRecharge()
-                }
-            }
-        }
+        // Records on screen stay visible, whether a refresh or a later page failed.
+        if (shownPage != RecordPage.RECORDS) showPage(RecordPage.ERROR, errMessage)
     }
 
     override fun showEmptyUi() {
-        binding.run {
-            statusView.showEmpty("")
-        }
+        showPage(RecordPage.EMPTY)
     }
 
     override fun showLoadingUi() {
-        if (isRefreshing.not()) {
-            binding.statusView.showLoading()
-        }
+        if (shownPage != RecordPage.RECORDS) showPage(RecordPage.LOADING)
     }
 
     override fun getLabel(): String {
